The login theme always receives the same user-agreement and privacy links for both theme arguments passed to setAuthThemeConfig, because the config JSON can only carry one pair. The config should be able to give the second theme argument its own links through optional secondUserUrl and secondPrivacyUrl fields. Each missing, null or empty field keeps the current link, so existing configs behave exactly as before.

In its non-zero mode the callback reads userUrl and privacyUrl from the JSON object through JUtils.getJStr. It then calls tXOneKey.buildLoginUiConfig twice with that same pair and passes one result for each argument of setAuthThemeConfig. The comment above the call already notes this. The two arguments exist so they can differ, but the JSON cannot express that. Anyone who needs different agreement links for the second theme has no way to supply them.

I want the second build to take its own pair when the JSON provides one. It falls back field by field to the first pair otherwise. I will read two optional keys, secondUserUrl and secondPrivacyUrl. I considered returning null from a missing key and letting buildLoginUiConfig deal with it. But I do not know how that method treats null, and a silent blank link is worse than the current one. So the fallback happens here, before either build call.

I will also not pass these fields through getJStr and test for empty alone. I do not know what getJStr returns for an absent key or a JSON null, and guessing would be fragile. A small private static helper first checks has and isNull on the JSONObject. Only then does it call getJStr, and it treats a null or empty string as absent. It also returns the fallback when the object itself is null. Otherwise the new reads would throw where the existing getJStr calls probably do not.

Edge cases: each key falls back on its own, so a config can override only the privacy link. The first theme argument is built exactly as today, from userUrl and privacyUrl. A config without either new key produces the same two calls with the same strings as now. The type-0 branch and the constructor are untouched. The comment over the call becomes false once the second build can differ, so I will rewrite it to describe the fallback. A test should cover four cases: a config with neither new key, one with only secondPrivacyUrl, one with secondUserUrl set to JSON null, and one with both set to non-empty values. In each it should check the strings that reach the second buildLoginUiConfig call.

Take {"userUrl":"a","privacyUrl":"b"}. Today the result is buildLoginUiConfig("a","b") for both arguments, and the new code gives the same. Now take {"userUrl":"a","privacyUrl":"b","secondPrivacyUrl":"c"}. Today both arguments are still built from ("a","b"). With the change, the first is built from ("a","b") and the second from ("a","c"). Add "secondUserUrl":"" to that config and the second stays ("a","c"), because an empty value counts as absent.

@@ -22,6 +22,18 @@
     public OneKeyLoginCallback(TXOneKey tXOneKey, int i) {
         this.type = i;
         this.oneKey = tXOneKey;
+    }
+
+    // Reads an optional string field, keeping the fallback when the field is absent, null or empty.
+    private static String optionalJStr(JSONObject json, String key, String fallback) {
+        if (json == null || !json.has(key) || json.isNull(key)) {
+            return fallback;
+        }
+        String value = JUtils.INSTANCE.getJStr(json, key);
+        if (value == null || value.isEmpty()) {
+            return fallback;
+        }
+        return value;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -52,9 +64,11 @@
                 JUtils jUtils = JUtils.INSTANCE;
                 String jStr = jUtils.getJStr(it, "userUrl");
                 String jStr2 = jUtils.getJStr(it, "privacyUrl");
-                // The config is built by two separate calls with the same two strings, and one
-                // result is passed for each theme argument.
-                OneKeyLoginManager.getInstance().setAuthThemeConfig(tXOneKey.buildLoginUiConfig(jStr, jStr2), tXOneKey.buildLoginUiConfig(jStr, jStr2));
+                // The second theme argument may carry its own links; when secondUserUrl or
+                // secondPrivacyUrl is absent, null or empty, the matching first link is used.
+                String jStr3 = optionalJStr(it, "secondUserUrl", jStr);
+                String jStr4 = optionalJStr(it, "secondPrivacyUrl", jStr2);
+                OneKeyLoginManager.getInstance().setAuthThemeConfig(tXOneKey.buildLoginUiConfig(jStr, jStr2), tXOneKey.buildLoginUiConfig(jStr3, jStr4));
                 return unit;
         }
     }
